The click handler's statistics-reset branch is hard to follow. The dispatch on mode tests a bare 0, and the database transaction, with its lock, error logging and rollback handling, sits inline several levels deep between clearing the cache and redrawing the list. The whole update statement is also one very long literal in the middle of that. Please simplify the branch so it reads as a short sequence of steps and the transaction can be reviewed on its own. Behaviour must stay exactly the same: same statement, locking, failure handling and order, and existing callers keep working unchanged.

The awkward part of this class is the branch that onClick takes for mode 0. It clears StatisticsCache.cache, takes a lock on SudokuDatabase.class, opens a writable database, runs a transaction with its own try, catch, finally and nested try, and only then gets to the view code that refills the list. Those are two different levels of detail in one block. Someone who wants to know what a click does has to read through all the transaction bookkeeping first.

The nesting makes it worse. The endTransaction call sits inside a try, inside a finally, inside a synchronized block, which is itself already well inside a switch case. None of that structure is wrong, and each layer has a purpose, but the depth comes mostly from where the code lives. Moved into a method of its own, the same statements start near the left margin and the shape of the transaction becomes visible.

So I take the synchronized block out whole and put it in a private static method, resetAllStatistics, which receives the SudokuDatabase. Static fits because the block uses only the database it is handed, plus static calls on SudokuDatabase and LogUtils, and nothing from the owner, the target or the mode. Its signature then says what it depends on. The call goes where the block stood, directly after the cache is cleared and before the list is rebuilt, so the order of effects is the same.

I considered putting the method on SudokuDatabase, which is arguably where a statistics update belongs. That would widen a class used by other code for the sake of a tidy-up here, and I would have to check what helpers it has already. Keeping the method private to this handler solves the readability problem without giving anyone else a new entry point. If a second place ever needs to reset statistics, moving it then is easy.

I also thought about turning the whole of mode 0 into one method, or splitting the handler into two listener classes. The first mostly moves the same long body elsewhere. The second would touch the callers: ResetStatsClickListener constructs this class with 0, and UpgradeDialog constructs it with 1. Those constructor calls should compile and behave as they do today, so the constructor and the public fields stay as they are.

The bare 0 in the switch gets a name, MODE_RESET_STATISTICS, with the value 0. Because it is a compile-time constant it is legal as a case label, and a caller passing the literal 0 still lands in the same branch. I keep it private, since callers pass numbers and this change has no reason to alter that. I do not add a name for the other mode, because the switch handles it through default and a constant for 1 would go unused.

The update statement becomes a constant too, split over three string pieces by column group. This is the one spot where a slip would do real harm, because a missing comma between pieces would make the SQL invalid, and the catch would turn that into a log entry and not a visible failure. I therefore end the first two pieces with their commas. Joined, they give the same text as today: completed_games, total_time, fastest_time and slowest_time set to 0, then moving_average_t1 to moving_average_t5 set to -1.

Take a row with completed_games at 12, total_time at 5400 and moving_average_t1 at 310. Under the present lines a confirmed reset leaves 0, 0 and -1, marks the database as modified and then refills the list. Under the new lines the click reaches resetAllStatistics with the same database, runs the same statement, and leaves 0, 0 and -1 as well. There is no where clause in either form, so every other row is treated the same way.

Now take a failing statement, say execSQL throwing an SQLiteException. Today setTransactionSuccessful and markLastModified are skipped, the message is logged under "e", endTransaction rolls back, and the code carries on to rebuild the list with the cache already null. In the new method the catch still swallows the exception, so control returns to onClick normally and the rebuild still runs. I deliberately do not return a success flag or rethrow, because either would invite a different outcome.

Two smaller failure cases also need to survive the move. getWritableDatabase2 is called before the try, so anything it throws escapes the handler today, and it has to stay outside the try in the method too. If beginTransaction itself throws, that error is logged and the endTransaction that follows may throw as well; the inner catch discards that second error. The lock must cover all of this, so the synchronized statement travels with the block and does not remain at the call site.

In the list rebuild, the context local is assigned from dialog.getContext() and used once, on the next line. Passing the call straight to addAllStats removes that step. The views are still removed first, and getContext is still evaluated before addAllStats runs. That local is the only reason for the Context import, so the import goes as well; leaving it would be a leftover of this very change.

A test for this should pin behaviour rather than structure. With a populated statistics table, a click in mode 0 should leave the four counters at 0 and all five averages at -1 in every row. With a database whose update throws, the rows should be untouched, the cache should be null, and the list should still be refilled. It is also worth comparing the executed SQL with the full statement as a single string, since that catches a lost comma or space at the joins.

@@ -8,7 +8,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ViewGroup;
@@ -20,6 +19,15 @@
 
 public final class OnClickAction implements DialogInterface.OnClickListener
 {
+    // Mode value that callers pass to reset the statistics.
+    private static final int MODE_RESET_STATISTICS = 0;
+
+    // Counts and times become 0 and the five moving averages become -1, for every row.
+    private static final String RESET_STATISTICS_SQL =
+            "update statistics set completed_games=0,total_time=0,fastest_time=0,slowest_time=0,"
+            + "moving_average_t1=-1,moving_average_t2=-1,moving_average_t3=-1,"
+            + "moving_average_t4=-1,moving_average_t5=-1";
+
     public final int mode;
     public final BaseDialogFragment owner;
     public final Object target;
@@ -31,12 +39,40 @@
         this.target = target;
     }
 
+    // Resets all statistics in a single transaction. A failed update is logged, not thrown.
+    private static void resetAllStatistics(SudokuDatabase database)
+    {
+        synchronized (SudokuDatabase.class)
+        {
+            SQLiteDatabase db = database.dbHelper.getWritableDatabase2();
+            try
+            {
+                db.beginTransaction();
+                db.execSQL(RESET_STATISTICS_SQL);
+                db.setTransactionSuccessful();
+                // Runs only after the statement succeeds; a thrown error skips it and is logged
+                // instead.
+                SudokuDatabase.markLastModified();
+            } catch (Exception e) {
+                LogUtils.logError("e", e.getMessage(), e);
+            } finally {
+                try
+                {
+                    // endTransaction commits only if setTransactionSuccessful ran and otherwise
+                    // rolls back; its own errors are swallowed.
+                    db.endTransaction();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialInterface, int which)
     {
         switch (this.mode)
         {
-            case 0:
+            case MODE_RESET_STATISTICS:
             {
                 // Mode 0 needs owner to be a StatisticsDialog and target to be the j.g dialog
                 // being refreshed.
@@ -59,32 +95,7 @@
                     // update fails.
                     StatisticsCache.cache = null;
 
-                    // reset all statistics in a single transaction
-                    synchronized (SudokuDatabase.class)
-                    {
-                        SQLiteDatabase db = database.dbHelper.getWritableDatabase2();
-                        try
-                        {
-                            db.beginTransaction();
-                            // Counts and times become 0 and the five moving averages become -1,
-                            // for every row.
-                            db.execSQL("update statistics set completed_games=0,total_time=0,fastest_time=0,slowest_time=0,moving_average_t1=-1,moving_average_t2=-1,moving_average_t3=-1,moving_average_t4=-1,moving_average_t5=-1");
-                            db.setTransactionSuccessful();
-                            // Runs only after the statement succeeds; a thrown error skips it and
-                            // is logged instead.
-                            SudokuDatabase.markLastModified();
-                        } catch (Exception e) {
-                            LogUtils.logError("e", e.getMessage(), e);
-                        } finally {
-                            try
-                            {
-                                // endTransaction commits only if setTransactionSuccessful ran and
-                                // otherwise rolls back; its own errors are swallowed.
-                                db.endTransaction();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    resetAllStatistics(database);
 
                     // The list is rebuilt only if the dialog still contains scrollable_content,
                     // using the dialog's context.
@@ -92,8 +103,7 @@
                     if (group != null)
                     {
                         group.removeAllViews();
-                        Context context = dialog.getContext();
-                        statisticsDialog.addAllStats(group, context);
+                        statisticsDialog.addAllStats(group, dialog.getContext());
                     }
                 }
 
